Once an idle preload is scheduled for a layout, it cannot be withdrawn. The task stays registered and keeps its inflater and lifecycle owner even if the screen that wanted it is gone. Scheduling the same layout again also leaves the earlier task waiting in the idle queue beside the new one.

Please let callers withdraw the scheduled preload of one layout, or all those scheduled for a given lifecycle owner, and learn whether anything was withdrawn. Scheduling a layout again should replace its earlier task. Views already preloaded must stay available.

scheduleIdlePreload does two things with the IdlePreloadTask it builds. It puts the task into idleTasks under the layout id, and it passes the same object to addIdleHandler on the main looper's queue. Neither step has a counterpart that a caller could use to undo it, so a screen that closes early has no supported way to say that its preload is no longer wanted.

That matters because of what the task is given. Its constructor receives a LayoutInflater and an optional LifecycleOwner, and an inflater is bound to a context, which is often an activity. As long as idleTasks, a field of a singleton, holds the task, it probably keeps that context reachable too. I say probably because it depends on how IdlePreloadTask stores its arguments, which is worth checking, but a release path is useful either way.

Scheduling the same layout twice makes this worse. Say layout 101 is scheduled for owner A and then for owner B before the queue goes idle. Under the present lines the second put overwrites the first entry, so idleTasks holds only B's task, while both tasks are registered as idle handlers. A's task can no longer be found through idleTasks, so a cancel operation that only looked there would miss it. Rescheduling therefore has to withdraw the earlier task first, and scheduleIdlePreload now begins by calling cancelIdlePreload for its layout. In the example only B's handler remains registered, and idleTasks agrees with it.

cancelIdlePreload takes a layout id, drops the recorded owner, and returns false if idleTasks has no task for that id. Otherwise it removes the entry, calls removeIdleHandler with the task and returns true. If the handler has already run and left the queue, removeIdleHandler finds nothing to remove and does no harm. The result is still true then, because a retained task was released, and the KDoc says so to keep callers from reading it as proof that the preload never ran.

A screen usually thinks in terms of itself and not of the ids it scheduled, so I also want cancellation by owner. I could read the owner back from the task, but that relies on IdlePreloadTask exposing it, and I would prefer not to widen that class for this. A private SparseArray named idleTaskOwners, keyed by the same layout id, keeps the change inside this object. It holds the owner through a WeakReference, as contextsByName does for contexts, so the new bookkeeping does not itself keep a screen alive.

I considered observing the lifecycle and cancelling automatically on destroy. I decide against it because it would silently change what existing callers get: several fragments take a preloaded view and then call startIdlePreload for the same layout, apparently to prepare the next opening. If the task vanished with its owner, that call could do nothing where today it starts a preload. An explicit call leaves the decision with the code that knows whether the layout will be needed again. The comment in startIdlePreload now says that a withdrawn task makes it a no-op too.

cancelIdlePreloads walks idleTaskOwners from the last index to the first, because cancelIdlePreload removes entries from that array during the walk. Suppose owner A scheduled 101 and 102, and owner B scheduled 103. Cancelling for A visits index 2 and skips it, then withdraws 102 at index 1 and 101 at index 0, and returns 2. Only the task for 103 stays. An ascending walk would withdraw 101 at index 0, after which 102 would move to index 0 and be skipped. Owners are compared by identity, since two screens should never count as the same one because of an equals override.

A few edge cases need care. A task scheduled with a null lifecycle gets no owner entry, so only cancelIdlePreload can withdraw it, and the initial cancel in scheduleIdlePreload ensures that no previous owner stays attached to that id. Because idleTasks is public, other code may remove an entry directly. In that case a stale owner entry may remain, but cancelIdlePreload clears it and returns false, so it is not counted.

There are also limits. MessageQueue copies its idle handlers before running a pass, so a task withdrawn by another idle handler during that same pass may still run once. SparseArray is not synchronized, so both cancel functions are documented as main-thread calls. Neither touches preloadedViews, which means that a view already inflated can still be taken after its task has been withdrawn.

Tests should pin down that cancelling an unknown layout returns false, and that cancelling a scheduled one returns true and empties its idleTasks entry. Scheduling 101 for A and then for B should give 0 when cancelling for A and 1 for B, and the first task should never run when the looper next goes idle. The case with three layouts and two owners guards the descending walk, and a view placed in preloadedViews beforehand should still be there after cancellation.

@@ -4,7 +4,8 @@
  * contexts at the consuming context. Skin helpers gathered during preload are stored under the
  * preload context's class name, and transferSkinHelpers later moves them to the real context's
  * skin delegate. scheduleIdlePreload registers an IdlePreloadTask with the main looper's idle
- * queue and keeps it so startIdlePreload can run it on demand.
+ * queue and keeps it so startIdlePreload can run it on demand. The task is kept until a newer one
+ * for the same layout replaces it, or until cancelIdlePreload or cancelIdlePreloads withdraws it.
  */
 package com.melritec.common.manager
 
@@ -29,6 +30,9 @@
     private val skinHelpersByContext = ConcurrentHashMap<String, List<WeakReference<SkinCompatSupportable>>>()
     private val contextsByName = mutableMapOf<String, WeakReference<Context>>()
     val idleTasks = SparseArray<IdlePreloadTask>()
+    // Owner each idle task was scheduled for, by layout id. Tasks scheduled without a lifecycle
+    // have no entry.
+    private val idleTaskOwners = SparseArray<WeakReference<LifecycleOwner>>()
     private var skinHelpersOverridden = false
     private val globalSkinHelpers = mutableListOf<WeakReference<SkinCompatSupportable>>()
 
@@ -64,7 +68,7 @@
     }
 
     fun startIdlePreload(@LayoutRes layoutRes: Int) {
-        // A layout with no scheduled task makes this a no-op.
+        // A layout with no scheduled task, or whose task was withdrawn, makes this a no-op.
         idleTasks.get(layoutRes)?.preload()
     }
 
@@ -72,6 +76,21 @@
         if (preloadedViews.containsKey(layoutRes)) {
             preloadFinished[layoutRes] = true
         }
+    }
+
+    /**
+     * Withdraws the idle preload scheduled for [layoutRes] and releases its task. A view that is
+     * already preloaded stays available to takePreloadedView. Call on the main thread.
+     *
+     * Returns true if a task was released, even if that task had already run.
+     */
+    fun cancelIdlePreload(@LayoutRes layoutRes: Int): Boolean {
+        idleTaskOwners.remove(layoutRes)
+        val task = idleTasks.get(layoutRes) ?: return false
+        idleTasks.remove(layoutRes)
+        // Harmless if the task has already run and left the queue.
+        Looper.getMainLooper().queue.removeIdleHandler(task)
+        return true
     }
 
     fun addGlobalSkinHelpers(helpers: List<WeakReference<SkinCompatSupportable>>) {
@@ -133,10 +152,35 @@
     }
 
     fun scheduleIdlePreload(@LayoutRes layoutRes: Int, inflater: LayoutInflater, lifecycle: LifecycleOwner?) {
+        // An earlier task for this layout would otherwise stay in the idle queue after its entry
+        // in idleTasks is overwritten, where it could no longer be withdrawn.
+        cancelIdlePreload(layoutRes)
+
         val task = IdlePreloadTask(layoutRes, inflater, lifecycle)
         idleTasks.put(layoutRes, task)
+        if (lifecycle != null) {
+            idleTaskOwners.put(layoutRes, WeakReference(lifecycle))
+        }
         // The task is also kept in idleTasks so startIdlePreload can trigger it before the queue
         // goes idle.
         Looper.getMainLooper().queue.addIdleHandler(task)
     }
+
+    /**
+     * Withdraws every idle preload that was scheduled with [lifecycle] as its owner, in the same
+     * way as cancelIdlePreload. Call on the main thread.
+     *
+     * Returns the number of tasks released.
+     */
+    fun cancelIdlePreloads(lifecycle: LifecycleOwner): Int {
+        var cancelled = 0
+        // Walks backwards because cancelIdlePreload removes entries from idleTaskOwners.
+        for (i in idleTaskOwners.size() - 1 downTo 0) {
+            if (idleTaskOwners.valueAt(i).get() !== lifecycle) continue
+            if (cancelIdlePreload(idleTaskOwners.keyAt(i))) {
+                cancelled++
+            }
+        }
+        return cancelled
+    }
 }
